The profiler keeps its managed threads ordered oldest first, but the only way to ask "which threads have been running too long?" is to take the raw iterator and compare start times by hand. Every notifier or caller that wants long-running threads has to repeat that loop, work out the clock arithmetic and remember that it can stop early. The container should answer age questions itself: the oldest registered thread, whether any thread is older than a given age, and the threads registered before a given time or older than a given age, oldest first.

Today the class holds a concurrent sorted set of ManagedThread entries. Its comparator puts start time first, then category, then thread id. The start time is the moment addThread was called, taken with new Date().getTime(). Besides getManagedThreads, the only read access is getManagedThreadsIteratorOrderByAge, which returns the set's iterator. That gives the order, but nothing built on top of it.

The point of this container is to let notifiers spot threads that have been around too long. Yet each consumer has to reimplement the same scan: take the current time, subtract a threshold, walk the iterator and compare getStartTime against the cutoff. A careless consumer also walks the whole set. The ordering means it could stop at the first entry that is too young, but nothing tells it so. This logic belongs next to the comparator that makes it valid, so I want it on the profiler itself.

I plan four public queries. getOldestManagedThread returns the first entry of the set, or null when the set is empty. getManagedThreadsRegisteredBefore(long time) returns, oldest first, every entry whose start time is strictly less than the given time. getManagedThreadsOlderThan(long minAgeMillis) computes the cutoff from the current clock and delegates to the time-based one. hasManagedThreadsOlderThan(long minAgeMillis) only looks at the oldest entry, so a notifier can make a cheap check before building a list.

I keep the time-based method public on purpose. A test can call it with a start time taken from a ManagedThread returned by addThread, without racing the clock. Wrapping the current time inside the only entry point would make the boundary cases hard to pin down.

The early exit is the heart of it. The comparator orders by start time before anything else, so during ascending iteration, once one entry has getStartTime() >= time, every later entry has a start time at least as large. The loop breaks there instead of continuing. Category and thread id only break ties within one millisecond, and they cannot pull a younger entry in front of an older one. The comparator's comment should say this, because a later change that moved category ahead of start time would silently break the queries.

I also considered the alternative the code seems to invite: getting a head view of the set from a cutoff element. The field is declared as a plain Set and built through the backport factory. A head view would need a NavigableSet and a synthetic ManagedThread to act as the boundary, which in turn needs a category and a Thread to satisfy the comparator. A plain walk with a break is simpler, keeps the field type unchanged, and costs the same as a head view in practice, since it touches only the matching entries plus one.

The semantics of "older than" need to be exact. I define age as now minus start time. "Older than minAgeMillis" is strict, so an entry qualifies when startTime < now - minAgeMillis. That matches the strict less-than in the time-based method, so delegation needs no off-by-one correction. Here is an example with a clock reading of 10000 and entries registered at 2000, 7000 and 9500. A threshold of 3000 gives a cutoff of 7000. The walk returns the 2000 entry, reaches the 7000 entry, sees that 7000 is not less than 7000, and stops, so the result is a list with one element. A threshold of 0 gives a cutoff of 10000 and returns all three. A threshold of 8000 gives a cutoff of 2000 and returns an empty list after examining a single entry. Under the present code, none of these results is available without the caller writing that loop itself.

A negative threshold would mean "registered in the future". That is almost certainly a caller bug, so both age-based methods reject it with an IllegalArgumentException and a message naming the value. The time-based method accepts any long, because an arbitrary reference time is legitimate there. Overflow is not a concern: the current time is positive and minAgeMillis is at least zero, so even Long.MAX_VALUE as the threshold yields a large negative cutoff and an empty result. I put the validation and the subtraction in one private helper so the two age methods cannot drift apart.

Concurrency deserves a note. The set is a concurrent skip list, so its iterator is probably weakly consistent. Threads added or removed by other request threads during the walk may or may not appear, and no ConcurrentModificationException is thrown. The returned list is a fresh ArrayList snapshot, so callers can hold or sort it without affecting the set. For getOldestManagedThread, the skip-list iterator most likely captures the next element in hasNext, so a removal between hasNext and next still returns that element rather than failing. I will rely on that, while noting it should be checked against the backport implementation.

Entries that share a millisecond are all treated the same way. Either they all fall before the cutoff or none of them do, because the comparison is on start time alone. The tie-breaking order within that millisecond only decides their relative position in the returned list.

Nothing existing changes. addThread, removeThread, init, start, stop and the iterator method behave exactly as they do now, so the filter and the existing tests, which call addThread, removeThread, init and the iterator, keep compiling and getting the same results. The class header comment and the comment on addThread grow a sentence each: the header says the ordering now also backs these queries, and addThread notes that its registration time is what the age queries measure from. No setting, default or message text is touched.

A test should register two threads, sleeping enough between them for their start times to differ. It should then check that getOldestManagedThread returns the first. It should check that getManagedThreadsRegisteredBefore with the second thread's start time returns only the first, and that the same call with the first thread's start time returns an empty list, which pins the strict boundary. With the second thread's start time plus one, it should return both, in order. It should assert that getManagedThreadsOlderThan(0) eventually includes both and that a huge threshold returns nothing. It should also cover that a negative threshold throws, that hasManagedThreadsOlderThan agrees with whether the list is empty, and that an empty profiler yields null and false.

@@ -3,7 +3,8 @@
  * watch it. init builds each notifier named in the settings by reflection and initialises it with
  * this container, after which start and stop forward to every notifier in list order. addThread
  * registers a thread with the current time and removeThread drops it, and the set's ordering is
- * what lets a notifier walk them oldest first.
+ * what lets a notifier walk them oldest first. The same ordering backs the age queries, which stop
+ * walking at the first thread that is too young instead of scanning the whole set.
  */
 package biz.fenrevo.profiler.core;
 
@@ -27,7 +28,8 @@
 
     /**
      * Orders by start time, then category, then thread id, so two entries are equal only when all
-     * three match; adding one that matches an existing entry leaves the set unchanged.
+     * three match; adding one that matches an existing entry leaves the set unchanged. Start time
+     * comes first so that ascending iteration is oldest first, which the age queries rely on.
      */
     private Set<ManagedThread> managedThreads = ConcurrentFactoryUtil
             .createConcurrentSkipListSet(new Comparator<ManagedThread>() {
@@ -69,8 +71,29 @@
     }
 
     /**
+     * Returns the thread that has been registered longest, or null when no thread is registered.
+     */
+    public ManagedThread getOldestManagedThread() {
+        Iterator<ManagedThread> it = managedThreads.iterator();
+        if (it.hasNext()) {
+            return it.next();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one thread has been registered for longer than the given number of
+     * milliseconds, looking only at the oldest entry.
+     */
+    public boolean hasManagedThreadsOlderThan(final long minAgeMillis) {
+        long cutoff = cutoffForAge(minAgeMillis);
+        ManagedThread oldest = getOldestManagedThread();
+        return oldest != null && oldest.getStartTime() < cutoff;
+    }
+
+    /**
      * The start time is taken here, so it reflects when the thread was registered, not when the
-     * thread itself began.
+     * thread itself began. It is also the time the age queries measure from.
      */
     @Override
     public ManagedThread addThread(final String category, final Thread thread, final Map<String, Serializable> properties) {
@@ -82,6 +105,40 @@
     @Override
     public Iterator<ManagedThread> getManagedThreadsIteratorOrderByAge() {
         return managedThreads.iterator();
+    }
+
+    /**
+     * Returns, oldest first, the threads registered strictly before the given time in
+     * milliseconds. The walk ends at the first thread registered at or after that time, since every
+     * later entry in the set was registered no earlier. The list is a snapshot and may be changed
+     * by the caller.
+     */
+    public List<ManagedThread> getManagedThreadsRegisteredBefore(final long time) {
+        List<ManagedThread> result = new ArrayList<ManagedThread>();
+        Iterator<ManagedThread> it = managedThreads.iterator();
+        while (it.hasNext()) {
+            ManagedThread mt = it.next();
+            if (mt.getStartTime() >= time) {
+                break;
+            }
+            result.add(mt);
+        }
+        return result;
+    }
+
+    /**
+     * Returns, oldest first, the threads that have been registered for longer than the given number
+     * of milliseconds, measured against the current time. A negative age is rejected.
+     */
+    public List<ManagedThread> getManagedThreadsOlderThan(final long minAgeMillis) {
+        return getManagedThreadsRegisteredBefore(cutoffForAge(minAgeMillis));
+    }
+
+    private static long cutoffForAge(final long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("Age must not be negative: " + minAgeMillis);
+        }
+        return (new Date()).getTime() - minAgeMillis;
     }
 
     /**
